The recharge list posts a ProductEvent every time the selected row is bound, so scrolling it back into view or refreshing the list announces the same product again. Tapping the row that is already selected also refreshes the whole list. Listeners should hear about a product only when the selection actually changes.

Right now `bindItem` creates and posts a `ProductEvent` whenever `position == selectedPosition`. Binding happens far more often than selection changes. The first layout binds the row, a scroll that brings it back binds it again, and every `notifyDataSetChanged` binds it again. The comment above `event.post()` admits this. The click listener makes it worse: tapping the row that is already highlighted still stores the same position and refreshes the whole list. That rebinds every row and posts the same product once more. Anything subscribed to `ProductEvent` gets a stream of duplicates it has to filter out itself.

I want to remember the product that was last announced and post only when the bound selected item differs from it. I am tracking the `ProductBean` itself rather than the last posted position. If the activity loads a new product list, position 0 holds a different bean and should be announced again. A position-based check would wrongly stay silent. Identity comparison is enough, because the same bean instance is what a rebind hands back. In the click listener I return early when the tapped position equals `selectedPosition`, so a repeat tap skips the refresh entirely.

Some behaviour stays as it is. The default selection of 0 still posts for the first product on the first bind, since `lastPostedItem` starts as null. The static `setSelectedPosition` still only writes the field. If a caller follows it with a refresh, the newly selected bean differs from the last posted one, so the event still fires. The activity reads `getSelectedPosition()` to pick the product to pay for, and that value is unaffected. The class header comment and the comment above the post describe posting on every bind, so both need rewording.

Take a list of two products. Today the first bind posts product 0. Scrolling it off and back posts product 0 again, and tapping row 0 posts it a third time. With the new lines, only the first bind posts. Tapping row 1 posts product 1 exactly once, and later rebinds of row 1 stay silent. A test should pin these cases down: repeated binds of the selected row post once, a click on a new row posts once, and swapping in a new item list re-announces position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists ProductBean recharge options and tracks a single selected position, which starts at 0.
  * bindItem shows the coin count with a smaller unit character and the price, and styles the
- * selected row. It also posts a ProductEvent whenever the selected row is bound. A click stores
- * the new position through the static setter and calls notifyDataSetChanged, which rebinds the
- * rows and so posts the event for the new selection.
+ * selected row. It also posts a ProductEvent when the selected row is bound with a product that
+ * has not been announced yet. A click on a different row stores the new position through the
+ * static setter and calls notifyDataSetChanged, which rebinds the rows and so posts the event for
+ * the new selection; a click on the already selected row does nothing.
  */
 package com.s.xxsquare.tabMine.module.currency;
 
@@ -30,6 +31,12 @@
      * before any click.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The product last announced through ProductEvent, so rebinding the same selected row does not
+     * post it again.
+     */
+    private ProductBean lastPostedItem;
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +74,9 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
+                if (position == selectedPosition) {
+                    return;
+                }
                 setSelectedPosition(RechargeAdapter.this, position);
                 notifyDataSetChanged();
             }
@@ -78,10 +88,13 @@
             myViewHolder.coinText.setTextColor(0xFFEEAD23);
             myViewHolder.priceText.setTextColor(0xFFEEAD23);
             // 选中时发送一个消息通知
-            ProductEvent event = new ProductEvent(item);
-            // The event fires on every bind of the selected row, including when it scrolls back
-            // into view or the list refreshes, not only after a click.
-            event.post();
+            // The event fires only when the selected product differs from the one last posted, so
+            // scrolling it back into view or refreshing the list does not repeat it.
+            if (item != lastPostedItem) {
+                lastPostedItem = item;
+                ProductEvent event = new ProductEvent(item);
+                event.post();
+            }
         } else {
             myViewHolder.container.setBackgroundResource(R.drawable.cl_bg_gray_8);
             myViewHolder.coinText.setTextColor(0xFF121212);
